Refreshing a device screen should never cost the parent what is already on it. The loader promises that a refresh reads again without resetting the current state, but a failed refresh replaces loaded data with the failure state, and refreshing a device whose result was empty falls back to the loading state. Keep the loaded result, content or empty, in place during a refresh and after one that fails. Let screens learn that the last refresh failed and acknowledge it once shown. First loads, device switches and explicit retries should keep reporting loading and failure as they do now.

The comment on refresh says that it reads the data again without resetting the current state. What fetch does is narrower than that. It computes hadContent, which is true only when the state is Content and loadedDeviceId equals the selected device, and uses it for one decision: whether to raise the refreshing flag or to set Loading. When the load throws anything other than a cancellation, the state becomes Failure whatever hadContent said.

That leaves two holes in the promise. The first is the failure path: data that was perfectly readable a moment ago disappears because a second read did not succeed. The second is Empty, which is also the outcome of a successful read, yet does not count as something loaded, so refreshing a device with no notifications swaps the empty screen for the loading one.

Take device "a" with a list of three items in Content. A refresh today sets refreshing to true and calls load; if that throws an IOException, the state ends as Failure and the three items are gone. With the new behaviour the state stays Content with the same three items, refreshing goes back to false, and a separate refreshFailed flow turns true. Now take device "a" in Empty after a successful read. Today hadContent is false, so the state goes to Loading; afterwards it stays Empty while refreshing is true, and a failed read leaves it Empty with refreshFailed set.

The failure needs its own channel, because the state can hold only one thing at a time. Putting a failure field inside Content would touch UiState, which other screens probably match on, and it would not help Empty at all. A flow beside refreshing fits the way this class already separates the spinner from the data, and existing consumers of state and refreshing keep compiling. I make it a plain Boolean: the old result is still usable, so a screen mainly needs to say that it could not be brought up to date. The cost is that the reason for a failed refresh is no longer passed on; if a screen needs it later, that is a separate extension.

The flag describes the last refresh only, so fetch clears it at the start of every read, including the one where no device is selected. retry clears it as well, at the moment it drops the loaded state, so that a collector does not see Loading together with a leftover refresh failure while the new read is being scheduled. A message that is shown once also needs acknowledging, otherwise it would come back when the screen is collected again; dismissRefreshFailure does that and leaves the state untouched.

Counting Empty as loaded has a trap. Empty is also what fetch sets when selected is null, and that is not a result for any device. Suppose "a" has been read, the selection goes to null, then back to "a". Today Empty fails the Content check, so "a" starts with Loading. If I only widened the check, loadedDeviceId would still be "a" and the Empty left by the null selection would pass for a loaded result. So the null branch now forgets loadedDeviceId, and returning to "a" is a first load again, exactly as before.

Switching devices stays strict. With Content for "a" and a selection of "b", the ids differ, so the state becomes Loading and a failure for "b" ends in Failure. Nothing from "a" is ever displayed for "b". A refresh from Failure also remains a first load, since there is nothing to keep, and the comment on refresh now says so.

retry keeps its meaning. It sets Loading before it bumps the tick, so fetch finds no loaded state and a failure is reported as Failure. Its inner comment speaks only of dropping Content; since Empty matters now too, I reword it to cover both. Cancellation is still rethrown ahead of the general handler, so a refresh overtaken by a newer selection does not count as failed.

The visible consequence for callers is that a screen which collects only the state will keep showing older data after a failed refresh, with no hint. The view models for usage, notifications, the timeline, apps and screen time all forward refresh and retry to this loader, so each of them should expose the new flow in a follow-up. Until then the behaviour is still better than losing the data, but it is quieter than before.

One caller deserves a closer look. DailyUsageViewModel calls loader.refresh() in a second place besides its own refresh function, probably after the user picks something else to look at. If its load depends on such a choice, a failed read would leave the previous choice's report in place. That still has to be checked; if it is so, calling retry there is the better fit, because the old result is then no longer the right one.

Tests should pin the outcomes with a load that can be made to fail. A failing refresh from Content keeps the same data, raises refreshFailed and drops refreshing; the same from Empty never passes through Loading. The next read clears the flag, and so does dismissing it. A failing first load, a failing retry and a failing switch to another device must all give Failure with the flag false. Finally, going from a loaded device to no selection and back must show Loading, which guards the reset of loadedDeviceId.

@@ -15,6 +15,9 @@
  * It subscribes to [FamilyRepository.selectedDeviceId] and [FamilyRepository.refreshKey] itself,
  * tells a first load, a refresh and a failure apart, allows a retry, and data is changed
  * through [update] without a full reload.
+ *
+ * A refresh never takes away what is already loaded for the device: the result stays in [state]
+ * while the refresh runs, and a refresh that fails is reported through [refreshFailed] only.
  */
 class DeviceLoader<T>(
     scope: CoroutineScope,
@@ -27,6 +30,15 @@
 
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last refresh failed and [state] still holds the earlier result.
+     * A failed first load or [retry] is not reported here but as [UiState.Failure].
+     * Goes back to false when the next read starts or on [dismissRefreshFailure].
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
 
     var deviceId: String? = null
         private set
@@ -46,15 +58,26 @@
 
     /** A full retry: shows loading and reads again. */
     fun retry() {
-        // Dropping Content first makes fetch treat this as a first load, not a refresh.
+        _refreshFailed.value = false
+        // Dropping the loaded state (Content or Empty) first makes fetch treat this as a first load,
+        // not a refresh.
         _state.value = UiState.Loading
         // Incrementing always changes the value, so the StateFlow emits and combine re-runs fetch.
         retryTick.value++
     }
 
-    /** Reads the data again without resetting the current state. */
+    /**
+     * Reads the data again without resetting what is loaded for the device.
+     * Content or an empty result stays in [state] during the read, and also when the read fails;
+     * [refreshFailed] then turns true. With nothing loaded yet this acts like a first load.
+     */
     fun refresh() {
         retryTick.value++
+    }
+
+    /** Acknowledges a failed refresh once the screen has shown it; [state] is not touched. */
+    fun dismissRefreshFailure() {
+        _refreshFailed.value = false
     }
 
     /**
@@ -68,17 +91,27 @@
         }
     }
 
+    /** Whether [state] holds the outcome of a successful read for the device [selected]. */
+    private fun hasLoaded(selected: String): Boolean {
+        val current = _state.value
+        return loadedDeviceId == selected && (current is UiState.Content || current == UiState.Empty)
+    }
+
     private suspend fun fetch(selected: String?) {
         deviceId = selected
+        _refreshFailed.value = false
         if (selected == null) {
+            // This Empty is not the result of a read. Forgetting the device keeps it from passing
+            // for one when the same device is selected again.
+            loadedDeviceId = null
             _state.value = UiState.Empty
             return
         }
 
-        // Content counts only for the same device, so switching devices shows Loading instead of
-        // the previous device's data under a refresh spinner.
-        val hadContent = _state.value is UiState.Content && loadedDeviceId == selected
-        if (hadContent) _refreshing.value = true else _state.value = UiState.Loading
+        // A loaded result counts only for the same device, so switching devices shows Loading
+        // instead of the previous device's data under a refresh spinner.
+        val isRefresh = hasLoaded(selected)
+        if (isRefresh) _refreshing.value = true else _state.value = UiState.Loading
 
         try {
             try {
@@ -89,7 +122,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.value = UiState.Failure(e.toFailureReason())
+                if (isRefresh) {
+                    // The earlier result is still usable, so it stays and only the flag is raised.
+                    _refreshFailed.value = true
+                } else {
+                    _state.value = UiState.Failure(e.toFailureReason())
+                }
             }
         } finally {
             // Cleared even on failure or cancellation, so the spinner cannot stay on.
